A swipe row that is open loses its open state when the layout runs again and the secondary view has a new width. The main view keeps its old pixel displacement, so it stops short of the new open position or goes past it, and isOpened turns false although the row looks open. A slide that is running during such a layout also ends at the outdated position. An open row should stay exactly open after any relayout, a running slide should finish at the current position, and a partly dragged row should never lie outside the current range.

onLayout reads the displacement of mainView from mainCloseRect before it lays out the children, and afterwards shifts mainView by the same number of pixels. That is right only while the distance between the closed and the open position stays the same. This distance is one secondary-view width, with its sign set by the drag edge, so a new label or button in the secondary view is enough to change it. mainOffset records how far the row was moved, but not that the row was open, and this second fact is what has to survive.

Take drag edge 1, a closed left of 0 and a secondary width that grows from 200 to 240 while the row is open. Under the present lines mainOffset is 200, so mainView returns to 200, while mainOpenRect.left is now 240. isOpened needs mainView.left to equal mainOpenRect.left, so it returns false for a row that the user sees as open. With the new lines wasOpened is true, the offset becomes the new shift of 240, and isOpened stays true. With drag edge 2 the same row gets -240.

The answer has to be taken from isOpened before the rects are recalculated, because it compares against the old mainOpenRect. On the first layout both rects are still empty, so their left values are equal and isOpened is false, which leaves the first layout closed as it is today. A secondary view that shrinks to zero width gives an offset of 0, and the row then counts as closed. If the width comes back later, the row stays closed. I accept that, because a row with nothing to reveal has no meaningful open state.

The code already has moveTo(mainOpenRect, secondaryOpenRect, false) for openAfterLayout, and reusing it for an open row looks tempting. However, moveTo calls dragHelper.abort() on that path. A finger may already hold the open row when a relayout arrives, and abort() would end that drag. Shifting the views with offsetLeftAndRight leaves the helper alone, so the drag goes on from the new position.

A row between the two positions should keep its displacement, since it is probably under a finger or in a slide. I only limit mainOffset to the range between 0 and shift. If mainView is at 150 and the secondary width drops from 200 to 120, the present lines leave it at 150, which is beyond the open position. The new lines put it at 120. If the drag edge is switched in that state, shift changes its sign and the limit becomes 0, so the row closes instead of sitting on the wrong side.

The running slide needs its own treatment, because ViewDragHelper keeps the target it got from smoothSlideViewTo. A slide from 0 to 200 that is at 80 when the width becomes 240 still ends at 200. I therefore let moveTo remember which rect it was given. onLayout updates these Rect objects in place with set, so the stored reference always holds the current target. If the helper is settling and the target's left or top differs from before, I start the slide again from where the view is. If the target is unchanged, I leave the slide alone, because a restart on every relayout would disturb its timing. When there is no distance left, smoothSlideViewTo finishes at once.

The secondary view should no longer rely on its own recorded pixels, which become outdated in the same way. In mode 1 it travels with the main view, so it gets the same offset, and in mode 0 it stays on its closed rect. The check that the two names refer to different views has to remain, or a single child would be shifted twice. Search cells call close(true) on these rows, and that call keeps its meaning.

Tests should lay out an open row, change the secondary width in both directions, and expect isOpened to be true for both drag edges and both modes. Another should relayout during open(true) and expect the slide to end on the new mainOpenRect. A third should relayout a half-dragged row with an unchanged width and expect mainView.left to stay the same.

@@ -47,6 +47,12 @@
     private var swipeEnabled = true
     private var openAfterLayout = false
 
+    /**
+     * The rect that the last move was sent to. onLayout updates the rects in place, so this always
+     * holds the current coordinates of that position.
+     */
+    private var slideTarget = mainCloseRect
+
     val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, SwipeRevealDragCallback(this))
     private val gestureDetector = GestureDetectorCompat(context, SwipeRevealGestureListener(this))
 
@@ -56,7 +62,8 @@
 
     /**
      * True only when mainView sits exactly on its open rect and that rect differs from the closed
-     * one, so a zero-width secondary view never counts as open.
+     * one, so a zero-width secondary view never counts as open. onLayout reads this before it
+     * recalculates the rects, to keep an open row open.
      */
     val isOpened: Boolean
         get() = ::mainView.isInitialized && mainView.left == mainOpenRect.left && mainView.top == mainOpenRect.top &&
@@ -106,6 +113,7 @@
     }
 
     private fun moveTo(main: Rect, secondary: Rect, animation: Boolean) {
+        slideTarget = main
         if (animation) {
             // This only starts the slide of mainView; computeScroll keeps it going through
             // continueSettling on every frame.
@@ -176,10 +184,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val hadViews = ::mainView.isInitialized
-        // Read before the children are laid out again, so a row that was open or mid-drag keeps
-        // its displacement across a relayout.
+        // Read before the children are laid out again and the rects are recalculated, so an open
+        // row stays open and a row that is mid-drag or mid-slide keeps its displacement.
+        val wasOpened = isOpened
         val mainOffset = if (hadViews) mainView.left - mainCloseRect.left else 0
-        val secondaryOffset = if (hadViews) secondaryView.left - secondaryCloseRect.left else 0
+        val settling = dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING
+        val oldTargetLeft = slideTarget.left
+        val oldTargetTop = slideTarget.top
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val left = paddingLeft
@@ -215,11 +226,23 @@
         if (openAfterLayout) {
             openAfterLayout = false
             moveTo(mainOpenRect, secondaryOpenRect, false)
-        } else if (mainOffset != 0 || secondaryOffset != 0) {
-            mainView.offsetLeftAndRight(mainOffset)
-            // Skipped when both names refer to the same view, so a single child is not shifted
-            // twice.
-            if (secondaryView !== mainView) secondaryView.offsetLeftAndRight(secondaryOffset)
+        } else {
+            // shift is the signed distance from the closed to the open rect. It may differ from
+            // the last layout, so an open row takes the new distance and any other row is kept
+            // within the new range.
+            val offset = if (wasOpened) shift else mainOffset.coerceIn(min(0, shift), max(0, shift))
+            if (offset != 0) {
+                mainView.offsetLeftAndRight(offset)
+                // In mode 0 the secondary view stays on its closed rect. Also skipped when both
+                // names refer to the same view, so a single child is not shifted twice.
+                if (mode == 1 && secondaryView !== mainView) secondaryView.offsetLeftAndRight(offset)
+            }
+            // The drag helper keeps the coordinates it was started with, so a running slide is
+            // started again when its target has moved.
+            if (settling && (slideTarget.left != oldTargetLeft || slideTarget.top != oldTargetTop)) {
+                dragHelper.smoothSlideViewTo(mainView, slideTarget.left, slideTarget.top)
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
         }
     }
 }
